The LRC parser only understands time tags with a one- or two-digit fraction and no offset. A three-digit millisecond tag such as [01:21.690] gets the wrong time and leaves "0]" in front of the lyric. A one-digit tenths tag such as [00:05.5] lands at 5050 ms instead of 5500 ms. A tag with no fraction at all, such as [00:12], drops its line entirely. The [offset:] header is ignored, so files that rely on it stay out of sync. All four forms are common in downloaded lyrics and should be timed correctly.

Right now `parseLine` builds its pattern from the string "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,2})\\]*". It then loops over `matcher.groupCount()`, which only ever reaches i = 0, the whole match. It cuts the brackets off that match with `timeIndex.substring(1, timeIndex.length() - 1)` and splits on ":" and ".". The fraction is always multiplied by 10. This reading has three separate faults, and all three come from the same regex and the same substring.

The first fault is three-digit fractions. Take "[01:21.690]abc". The fraction part of the regex stops after two digits. The next character is '0', not ']', so the optional `\\]*` matches nothing and the match is "[01:21.69". The substring then drops the last character, assuming it is a bracket, and leaves "01:21.6". So min = 1, sec = 21, mil = 6, and `currentTime` becomes 81060 instead of 81690. Splitting the line on the pattern gives "" and "0]abc", so the stored lyric is "0]abc". Every line of a millisecond-precision file is both mistimed and prefixed with junk.

The second fault is one-digit fractions. "[00:05.5]hi" matches fully, the substring gives "00:05.5", and mil = 5. The existing comment says this openly: 5 is read as hundredths, so the time is 5050 ms. In LRC a single digit after the dot means tenths, so the line belongs at 5500 ms.

The third fault is tags with no fraction. "[00:12]x" never matches, because the dot and its digits are mandatory, so the line is silently lost. There is already an else branch for a time with no "." in it, but that branch can never be reached.

The fourth gap is the [offset:] header. LRC files use it to shift every time tag by a number of milliseconds; a positive value makes the lyrics appear earlier. Today such a line reaches the regex branch, matches nothing and vanishes, so the shift never happens. The method already handles [ti:], [ar:], [al:] and [by:], so an offset branch fits naturally into the same chain.

For the time tags, I want the regex to capture minutes, seconds and an optional fraction as separate groups: "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]*". Reading the numbers straight from `matcher.group(1)`, `group(2)` and `group(3)` removes the bracket-stripping substring altogether. That substring is also what breaks when the closing bracket is missing or doubled, which the trailing `\\]*` explicitly allows. The digits come out whole whatever follows them. The fraction is scaled by its length: one digit times 100, two digits times 10, three digits as is. I considered just widening the old regex to `\\d{1,3}` and keeping the substring, but that still trims a digit whenever the bracket is absent, and it still reads ".5" as 50 ms. Using groups is both shorter and correct. The useless `groupCount` loop goes away with it, and so does the dead no-dot branch.

The split that extracts the lyric text stays exactly as it is. `pattern.split(str)` still splits on whole tags, so "[00:10.00][00:40.00]text" still stores "text" under both times. A bare tag still stores an empty string. Because the new pattern consumes a three-digit fraction and its bracket, "[01:21.690]abc" now splits into "" and "abc".

The offset cannot be applied inside `parseLine` as each tag is read. The header usually comes first, but nothing guarantees that, and applying it on the spot would leave lines before a late header unshifted. So I parse the value into a new `offset` field and apply it once, in `parse`, after all lines are read and before `setTimeTextMap`. The shift happens in a small helper that copies the entries into a temporary TreeMap with each key reduced by `offset`. It then clears `timeTextMap` and refills it. Refilling the same map object matters because the bundle is handed that same reference. The keys must stay `Long`, since the line-splitting walk casts them with `(Long)`, and autoboxing the shifted `long` does that. When `offset` is zero the helper returns immediately, so files without the header go through exactly the same path as today.

A shift can push early lines below zero. I clamp such times to 0 rather than keep negative keys, since a negative playback position means nothing to a player. The helper walks the entries in ascending time order and `put` overwrites, so if two lines clamp to 0 the later one wins. That is the same way a repeated time already keeps the later text. A header that appears more than once uses its last value, the way the album and author headers already behave.

Parsing the header value has its own cases. I take the text between "[offset:" and the closing bracket, using the end of the string if the bracket is missing, so a truncated header cannot cause an index error. I trim the value and strip a leading "+". Then `Long.parseLong` reads it. An empty or malformed value falls back to 0 instead of throwing. That is deliberate: a broken offset should not lose the whole lyric file, whereas a broken time tag simply fails to match and is skipped.

The parser object keeps state between calls, because the class fills the same bundle and maps each time. So `offset` has to be reset to 0 at the top of `parse`, next to `timeTextMap.clear()`. Otherwise a file without an offset, parsed after one that had an offset, would inherit the shift. `parseFile` goes through `parse`, so it gets the reset too.

Callers probably notice only the intended differences. Two-digit tags like [01:21.69] still give 81690 ms, since 69 times 10 is what the old code also produced. Texts, the 20-character split and the last-line 2000 ms rule are untouched. What changes is that one-digit tenths, three-digit milliseconds, fraction-less tags and offsets now produce correct times. If an existing test relies on ".5" meaning 50 ms, it needs to be updated to the LRC meaning.

Two examples show the new behaviour. "[offset:500]" followed by "[00:10.00]a" now stores "a" at 9500 instead of 10000, and "[offset:-500]" stores it at 10500. "[01:21.690]abc" now stores "abc" at 81690, where today it stores "0]abc" at 81060.

Tests should pin down each of these cases. They should cover the three-digit fraction, both time and text; the one-digit fraction at 5500; and a tag with no fraction being kept at 12000. They should check a positive and a negative offset, including the offset header placed after the time lines. They should check clamping to 0, and that parsing a second file with the same parser instance drops the previous offset. The class comment and the two inline comments about hundredths also need rewriting, because they would otherwise describe the old reading.

@@ -3,8 +3,10 @@
  * for time tags; every tag becomes a millisecond key in a sorted map that points to the line's
  * text, and album and author headers are copied into the bundle. Then the entries are walked in
  * time order to build a numbered line map, and any text longer than 20 characters is split in
- * half, with the second half given a later time. Both maps are cleared at the start of each parse,
- * but the same bundle object is filled and returned every time.
+ * half, with the second half given a later time. An [offset:] header shifts every time key by its
+ * value in milliseconds once all lines are read; a positive offset makes the lyrics appear earlier.
+ * Both maps and the offset are reset at the start of each parse, but the same bundle object is
+ * filled and returned every time.
  */
 package air.GSMobile.radio;
 
@@ -27,6 +29,7 @@
 public final class LrcParser {
 	private ParamBundle lrcEntity = new ParamBundle();
 	private long currentTime = 0; //当前时间
+	private long offset = 0; //时间补偿值(毫秒)
 
 	private String currentText = null; //当前歌词  
 	private TreeMap timeTextMap = new TreeMap(); //时间 -> 一句歌词
@@ -43,39 +46,45 @@
 		} else if (str.startsWith("[by:")) {
 			String by = str.substring(4,str.length()-1);
 			lrcEntity.setBy(by);//歌词的制作者
+		} else if (str.startsWith("[offset:")) {
+			// The value is in milliseconds and may carry a sign. It is applied after all lines are
+			// read, so the header may stand anywhere. A malformed value counts as no offset.
+			int end = str.endsWith("]") ? str.length() - 1 : str.length();
+			String value = str.substring(8, end).trim();
+			if (value.startsWith("+")) {
+				value = value.substring(1);
+			}
+			try {
+				offset = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				offset = 0;
+			}
 		} else {
 			// The trailing \\]* makes the closing bracket optional and repeatable. Minutes and
-			// seconds take one or two digits each, and the fraction takes one or two digits, which
-			// are read as hundredths.
-			String timeRegex = "\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,2})\\]*"; //正则表达式 用来匹配每行歌词
+			// seconds take one or two digits each. The fraction is optional and takes one to three
+			// digits, read as tenths, hundredths or milliseconds according to how many there are.
+			String timeRegex = "\\[(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?\\]*"; //正则表达式 用来匹配每行歌词
 			Pattern pattern = Pattern.compile(timeRegex);
 			Matcher matcher = pattern.matcher(str);
 			while (matcher.find()) {
-				int groupCount = matcher.groupCount();
-				// The pattern has one group, so this loop runs only for i = 0, the whole match.
-				for (int i = 0; i < groupCount; i++) {
-					String timeIndex = matcher.group(i); //例如 [01:21.69]
-					if (0 == i) { //代表整个匹配到的时间标签
-						String temp = timeIndex.substring(1, timeIndex.length() - 1); //去掉“[ ]”
-						String[] arr = temp.split("\\:"); //把数分开，用“：”作为分隔符
-
-						int min = Integer.parseInt(arr[0]);
-						int sec = 0;
-						int mil = 0;
-						if (arr[1].contains(".")) { //是否包含小数点 秒和毫秒
-							String[] arr2 = arr[1].split("\\."); //点是特殊符号，要转义
-
-							sec = Integer.parseInt(arr2[0]);
-							mil = Integer.parseInt(arr2[1]);
-						} else {
-							sec = Integer.parseInt(arr[1]);
-						}
-
-						// For [01:21.69] the result is 21*1000 + 1*60000 + 69*10 = 81690 ms; a
-						// one-digit fraction such as .5 is read as 5 hundredths, which is 50 ms.
-						currentTime = sec * 1000 + min * 60 * 1000 + mil * 10;//毫秒
+				// The groups hold minutes, seconds and the fraction without the brackets, so a
+				// missing or doubled closing bracket does not cut into the digits.
+				int min = Integer.parseInt(matcher.group(1));
+				int sec = Integer.parseInt(matcher.group(2));
+				int mil = 0;
+				String fraction = matcher.group(3);
+				if (fraction != null) { //是否包含小数点
+					mil = Integer.parseInt(fraction);
+					if (fraction.length() == 1) {
+						mil = mil * 100;
+					} else if (fraction.length() == 2) {
+						mil = mil * 10;
 					}
 				}
+
+				// [01:21.69] and [01:21.690] both give 21*1000 + 1*60000 + 690 = 81690 ms,
+				// [00:05.5] gives 5500 ms and [00:12] gives 12000 ms.
+				currentTime = sec * 1000 + min * 60 * 1000 + mil;//毫秒
 					// Splitting on the tag pattern leaves the lyric as the last piece, so
 					// [00:10.00][00:40.00]text stores the same text under both times. A bare tag
 					// splits to an empty array and stores an empty string, and a time repeated on
@@ -93,17 +102,42 @@
 	}
 
 	/**
+	 * Moves every key of timeTextMap earlier by offset milliseconds, clamping at 0. The same map
+	 * object is refilled. Entries are visited in time order, so if two keys clamp to 0 the later
+	 * line keeps that time.
+	 */
+	private void applyOffset() {
+		if (offset == 0) {
+			return;
+		}
+		TreeMap shifted = new TreeMap();
+		Iterator iterator = timeTextMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long time = (Long) entry.getKey() - offset;
+			if (time < 0) {
+				time = 0;
+			}
+			shifted.put(time, entry.getValue());
+		}
+		timeTextMap.clear();
+		timeTextMap.putAll(shifted);
+	}
+
+	/**
 	 * 从InputStrem读歌词信息
 	 * @param inputs
 	 */
 	public ParamBundle parse(InputStream inputs) throws IOException {
 		timeTextMap.clear();
+		offset = 0;
 		InputStreamReader inputReader = new InputStreamReader(inputs, "UTF-8"); //中文编码
 		BufferedReader buffreader = new BufferedReader(inputReader);
 		String line="";
 		while ((line=buffreader.readLine())!=null) {
 			parseLine(line.trim());
 		}
+		applyOffset();
 		lrcEntity.setTimeTextMap(timeTextMap);
 	
 		//超过这个长度的歌词拆成两行
